Submitting the job address screen does not reliably tell an edited address from an untouched one. Picking a postcode and then leaving makes the next job opened send an update although nothing was edited there. A unit type left over from another job, or a value the job never had, is also taken for an edit. Conversely, choosing a search result that only drops the unit is answered with the no-change alert. Submit should send an update exactly when the address on screen differs from the saved one. Re-picking the saved postcode should therefore count as no change.

Submit rests on one Boolean, addressChanged, which is declared in the companion object. detectFormChanges only ever sets it to true, onPostCodeItemClick also sets it to true, and the only line that sets it back to false sits in the submit branch, right after Update_Form_Address_Detail is called. The flag therefore does not say whether the address differs now. It says whether anything has set it since the last update was sent, by any instance of this screen in the process.

The clearest failure follows from that. A user opens one job, picks a suggestion in the postcode field, and leaves without submitting. The activity is gone, but the companion object is not, so addressChanged stays true. JobEditInstallationAddress starts this activity through an Intent, so a later visit gets a new instance that reads the same flag. Submitting there enters the update branch even when every comparison in detectFormChanges finds the values equal.

With values, suppose the second job is 12 Main in Perth, WA 6000, without a unit, and nobody touches it. Under the present lines no branch of detectFormChanges fires, but addressChanged is already true from the first job, so the update request goes out. Under the new lines detectFormChanges returns the result of its own comparisons. These are all false, so showNoChangeAlert runs instead.

A second kind of leftover sits in AddressHelper. populateFormFields loads selectedAddressTypeCode only when the form has a unit type, and its own comment says that an earlier code is left alone otherwise. The last branch of detectFormChanges then compares that earlier code with form.punitCode. If the previous job left "UN" there and this job has an empty code, the two differ and an untouched form counts as edited. Making the flag an instance property would not cure this, because the wrong value comes from a different place.

The opposite mistake happens in onItemClick. When the chosen search result has a blank flatType, the unit button goes back to the please-select text and the unit number is cleared, but selectedAddressTypeCode is not touched. Take a saved address with unit code "UN" and number "5", and a result for the same street, suburb, state and postcode without a unit. The first six comparisons are equal, and the last branch compares "UN" with "UN". Unless the flag is already set, the user gets the no-change alert and the unit cannot be removed that way.

With selectedAddressTypeCode set to an empty string in that branch, the same pick compares "" with "UN". hasUnitChanges returns true, and the update is sent. This also fits the comment above the branch, which already says that the unit fields are reset to the please-select state. The code behind the button should be part of that reset.

Missing values are the third source of false edits. When form.pstreetNum is null, the field is filled with setText(null) and its text reads back as "". The present test is "" != null, which is true, so the screen reports an edit that nobody made. The same applies to the street name, the city and the unit number. Comparing with form.pstreetNum.orEmpty() and its counterparts treats null and empty as equal, and that is how they look to the user anyway.

The unit code needs the same care, with one extra step. populateFormFields uses form.punitCode.toString(), so a unit type saved without a code puts the text "null" into AddressHelper, and that never equals a null punitCode. I use orEmpty() both when loading the code and when comparing it. One consequence is that the selected code is then "" instead of the word "null", so whatever collectFormData probably stores from it for such a job becomes an empty code too. That seems right to me.

The simplest alternative is to keep the flag and reset it in onCreate. I decide against it because the flag would still be state that several places must keep up to date, and the postcode handler would still force an update when the saved postcode is picked again. The answer can be computed from the widgets, AddressHelper and the form whenever it is needed. So detectFormChanges returns a Boolean, and addressChanged disappears altogether. It is private, so no other file can depend on it, and STREET_TYPE, which AddressHelper reads, stays as it is.

Dropping the assignment in onPostCodeItemClick loses no real edit. A suggestion writes the postcode, the city and the state code, and hasLocalityChanges compares exactly these three with the form. Any suggestion that differs from the saved address is found there. A suggestion equal to the saved address now leads to the no-change alert, which is a visible difference from today and an intended one.

I split the comparison into street, locality and unit because the single else-if chain mixes them and hides the unit rule in its last two branches. In hasUnitChanges the type code is compared first, whether or not a type is selected, since both present branches compare it. The unit number counts only when the button shows something other than the please-select text, as it does now. The postcode still goes through formatPostCode, and the city is still trimmed on the widget side only.

The order inside the submit branch matters. collectFormData runs as the first step of the update branch and probably copies the widgets into the form, after which a comparison would find no difference. The call to detectFormChanges therefore stays in front of it, and its result is used directly in the if. Nothing has to be reset after the request, so the assignment next to Update_Form_Address_Detail can go. I put a short comment there, because the order is easy to break.

In populateFormFields the code is now assigned every time. It is empty when punitType is blank or equals the please-select text, and otherwise it is the saved code. The please-select case needs its own test because such a form probably has its punitCode emptied further down, and a code loaded earlier would then differ from it. It still has to be checked that nothing else counts on the old code surviving from job to job, but a value belonging to another job is hardly something to rely on.

Tests should pin down both directions. An untouched form must give the no-change alert after a postcode was picked and abandoned on another job, after a job with a unit was opened before one without, and when the street number, street name, city or unit number is null. Picking a result without a unit for an address that has one must send an update, and so must a change to any single field. Picking the saved postcode again, with the same city and state, must not.

@@ -5,8 +5,8 @@
  * inherited form object. populateFormFields copies the form into the widgets, and collectFormData
  * copies the widgets back when the user submits. Server replies come back through onSuccess, where
  * handleApiResponse routes them by request id: search results, postcode suggestions, type pickers
- * and the address update. The companion flag addressChanged decides whether a submit sends an
- * update or only shows a no-change alert.
+ * and the address update. A submit compares the widgets with the form and sends an update only
+ * when they differ. Otherwise it shows a no-change alert.
  */
 package com.elnotor.formbay.jobEdit
 
@@ -246,35 +246,46 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first difference it finds. It only ever sets
-     * addressChanged to true, and the flag is cleared only after a successful submit path, or
-     * stays true after a postcode pick.
-     */
-    private fun detectFormChanges() {
-        if (binding.txtStreetNumber.text.toString() != form.pstreetNum) {
-            addressChanged = true
-        } else if (binding.txtStreetName.text.toString() != form.pStreetName) {
-            addressChanged = true
-        } else if (AddressHelper.selectedStreetTypeCode != form.pStreetTypeCode) {
-            addressChanged = true
-        } else if (AddressHelper.stateCode != form.pstate) {
-            addressChanged = true
-        } else if (binding.txtPostCode.text.toString() != formatPostCode()) {
-            addressChanged = true
-        } else if (binding.addressCity.text.toString().trim() != form.pcity) {
-            addressChanged = true
-        } else if (!binding.btnUnitTypeSpinner.text.equals(getString(R.string.please_select))) {
-            if (binding.txtUnitNumber.text.toString() != form.punitNum) {
-                addressChanged = true
-            } else if (AddressHelper.selectedAddressTypeCode != form.punitCode) {
-                addressChanged = true
-            }
-
-        } else if (binding.btnUnitTypeSpinner.text.equals(getString(R.string.please_select)) &&
-            AddressHelper.selectedAddressTypeCode != form.punitCode
-        ) {
-            addressChanged = true
-        }
+     * Returns true when the widgets hold a different address from the form. The result is worked
+     * out afresh on each call and kept nowhere, so an abandoned edit cannot affect a later submit
+     * or another job.
+     */
+    private fun detectFormChanges(): Boolean {
+        return hasStreetChanges() || hasLocalityChanges() || hasUnitChanges()
+    }
+
+    /**
+     * A value missing from the form shows as empty text in its field, so null and empty count as
+     * equal here and in the two checks below.
+     */
+    private fun hasStreetChanges(): Boolean {
+        val streetNumber = binding.txtStreetNumber.text.toString()
+        val streetName = binding.txtStreetName.text.toString()
+        return streetNumber != form.pstreetNum.orEmpty() ||
+            streetName != form.pStreetName.orEmpty() ||
+            AddressHelper.selectedStreetTypeCode != form.pStreetTypeCode
+    }
+
+    /**
+     * Covers the three values that a postcode suggestion sets together.
+     */
+    private fun hasLocalityChanges(): Boolean {
+        val city = binding.addressCity.text.toString().trim()
+        return AddressHelper.stateCode != form.pstate ||
+            binding.txtPostCode.text.toString() != formatPostCode() ||
+            city != form.pcity.orEmpty()
+    }
+
+    /**
+     * The type code is always compared, so adding, switching and removing a unit are all found.
+     * The unit number only matters while a unit type is selected.
+     */
+    private fun hasUnitChanges(): Boolean {
+        if (AddressHelper.selectedAddressTypeCode != form.punitCode.orEmpty()) {
+            return true
+        }
+        val hasUnitType = binding.btnUnitTypeSpinner.text.toString() != getString(R.string.please_select)
+        return hasUnitType && binding.txtUnitNumber.text.toString() != form.punitNum.orEmpty()
     }
 
     /**
@@ -336,6 +347,9 @@
         if (selectedAddress.flatType.isNullOrBlank()) {
             binding.btnUnitTypeSpinner.text = getString(R.string.please_select)
             binding.unitNoLabel.setText(R.string.lbl_unit_no)
+            // If the saved code stayed selected, detectFormChanges would miss that the unit is
+            // gone.
+            AddressHelper.selectedAddressTypeCode = ""
             binding.txtUnitNumber.setText("")
             AddressHelper.unitTypeLabel = "Unit"
         } else {
@@ -408,8 +422,9 @@
                     showAlertDialog(InputValidator.errorMsg.toString())
                     return
                 }
-                detectFormChanges()
-                if (addressChanged) {
+                // Must be evaluated before collectFormData copies the widgets into the form,
+                // because afterwards there is no difference left to find.
+                if (detectFormChanges()) {
                     // collectFormData must run before geocodeAddress, because it is what builds
                     // fullAddress.
                     collectFormData()
@@ -419,7 +434,6 @@
                     // The reply to this request comes back through handleApiResponse as request id
                     // 169.
                     FormBayApi.getInstance().Update_Form_Address_Detail(this, 169L, formId, formType, form)
-                    addressChanged = false
                     super.submitButtonClick()
                 } else {
                     showNoChangeAlert()
@@ -456,9 +470,9 @@
     }
 
     /**
-     * Picking a postcode suggestion sets the postcode, city and state together and marks the
-     * address as changed directly, so the next submit sends an update even if detectFormChanges
-     * finds no difference.
+     * Picking a postcode suggestion sets the postcode, city and state together. Whether that is a
+     * change is left to detectFormChanges, so picking the saved postcode, city and state again
+     * does not cause an update.
      */
     private fun onPostCodeItemClick(activity: JobEditAddress, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val result = parent.getItemAtPosition(position) as PostCode
@@ -468,7 +482,6 @@
         activity.binding.addressCity.setText(result.city)
         AddressHelper.stateCode = result.state
         activity.binding.btnstateSpinner.text = AddressHelper.stateCode
-        addressChanged = true
 
         val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity.binding.txtPostCode.windowToken, 0)
@@ -557,11 +570,10 @@
      */
     private fun populateFormFields() {
         setAddressSearchMode(false)
-        if (!form.punitType.isNullOrBlank()) {
-            // The unit code is only loaded when the form has a unit type, so any code kept in
-            // AddressHelper from before is left alone otherwise.
-            AddressHelper.selectedAddressTypeCode = form.punitCode.toString()
-        }
+        // The selected code always follows the form. Without a unit type it is emptied, because
+        // AddressHelper may still hold the code of a job that was opened earlier.
+        val hasUnitType = !form.punitType.isNullOrBlank() && form.punitType != getString(R.string.please_select)
+        AddressHelper.selectedAddressTypeCode = if (hasUnitType) form.punitCode.orEmpty() else ""
         AddressHelper.selectedStreetTypeCode = form.pStreetTypeCode
         binding.txtStreetNumber.setText(form.pstreetNum)
         binding.txtStreetName.setText(form.pStreetName)
@@ -893,10 +905,5 @@
         var STREET_TYPE = 1
             private set
         private var POSTCODE_REQ_ID = 2
-        /**
-         * Kept in the companion object, so one flag is shared by every instance of this screen and
-         * keeps its value after an instance finishes.
-         */
-        private var addressChanged = false
     }
 }
